When a collapsible details block in the block list is opened or closed and its title row is bound again, the arrow jumps straight to its new position. The block's contents change visibly, but the arrow gives no sense of motion. It should rotate smoothly between its open and closed positions whenever the same row is rebound with a changed state. If the state flips again mid-rotation, it should turn back from where it currently is. A recycled view that now shows a different row must still snap at once, so it never animates from another block's position.

Today bindView sets the arrow in a single call: titleView.arrowDrawable.setAnimationProgress(details.open ? 0.0f : 1.0f). It does this on every bind of a pageBlockDetails row, so the arrow always lands on its final position with no transition. The drawable already accepts a fractional progress, and the comment says 0 means open and 1 means closed. A rotation is therefore only a matter of feeding intermediate values over time. Nothing in the factory does that yet.

The method already computes the fact I need. rowChanged is worked out before titleView.row is overwritten, and it tells a rebind of the same row apart from a recycled view that now shows another block. A same-row rebind with a different open flag is exactly the case where the user toggled the block and should see motion. A changed row must snap, because its previous arrow position belonged to some other block. So the new rule is simple: animate when rowChanged is false, and snap when it is true.

To animate I need the arrow's current position. The only drawable call the file uses is setAnimationProgress, and nothing here reads the progress back. I don't want to depend on a getter I can't confirm, so the factory keeps its own record per view. BlockViewFactory.register receives one shared instance from the static block, so a per-instance WeakHashMap keyed by DetailsTitleView works as that store. Its value is a small holder with the last applied progress and the running ValueAnimator, if there is one. Weak keys mean views that leave the pool are not pinned by the factory.

One detail needs care. The animator's update listener captures the view, so while an animation runs the value strongly references its own key. That is acceptable for the length of a rotation. The end listener clears the holder's animator once it finishes or is cancelled, which drops that reference and lets the entry be collected later. The end listener only clears the field when it still holds that same animator, so a finishing old animator cannot wipe out a newer one.

I could have put the animation into DetailsTitleView itself. But that class lives elsewhere, and this factory is the place that decides when a state change is a toggle and when it is a rebind to another row. Keeping the logic next to rowChanged keeps that decision in one spot. It also avoids touching the view's fields, which other code may rely on.

Several edge cases follow from this. The first time a view is seen it has no recorded position, so it snaps even if rowChanged were somehow false. Rebinding with an unchanged open flag finds the stored progress equal to the target, so it snaps to the same value and starts nothing. A flip during a rotation cancels the running animator. The update listener has already kept the stored progress current, so the new animator starts from that value, for example 0.4 back to 0, rather than from an end point. A rebind to a different row cancels any rotation and applies the target directly.

Some things stay as they are. The bold default, the text comparison and the silent text update keep their order and conditions. The meaning of 0 and 1 is unchanged, and only the way the arrow reaches that value differs. I also update the class header so it says the arrow rotates on a same-row rebind. Something still to check is whether the click handler that toggles details.open also drives the arrow by itself. If it does, the stored progress could lag behind what is drawn, and the two paths would have to agree on who owns the rotation.

Here are two concrete cases. First, a row is open, so the arrow sits at 0. The user closes it and the same row is rebound with open false. Today the next bind calls setAnimationProgress(1.0f) and the arrow jumps. With the new code a ValueAnimator runs from 0 to 1 over ARROW_DURATION, 200 ms with a decelerate curve, feeding each value to the drawable. Second, the same view is recycled for another closed block while it shows an open one. rowChanged is true, so any animator is cancelled and progress is set to 1 in one step, as it is today.

A test should check these behaviours. Rebinding the same BlockState after flipping open starts an animation ending at the new target. Binding a different BlockState to the view never animates. Flipping twice quickly starts the second rotation from the intermediate value. Binding with an unchanged flag leaves no animator running.

@@ -2,13 +2,18 @@
  * Builds and binds the title row of a collapsible details block in the block list. The static
  * initializer registers one instance with BlockViewFactory when the class loads. createView makes
  * a DetailsTitleView, and bindView points it at the row's BlockState and delegate, then syncs the
- * arrow, the bold default and the title text from the pageBlockDetails.
+ * arrow, the bold default and the title text from the pageBlockDetails. When the same row is bound
+ * again after being opened or closed, the arrow rotates to its new position instead of jumping.
  */
 package app.cyrimex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.telegram.tgnet.tl.TL_iv;
 import org.telegram.ui.ActionBar.Theme.ResourcesProvider;
@@ -18,11 +23,20 @@
 import org.telegram.ui.Components.BlockViewFactory;
 import org.telegram.ui.Components.ItemEventsDelegate;
 
+import java.util.WeakHashMap;
+
 public final class DetailsBlockFactory extends BlockViewFactory {
 
     static {
         BlockViewFactory.register(new DetailsBlockFactory());
     }
+
+    // Rotation time of the arrow when a bound row is opened or closed.
+    private static final long ARROW_DURATION = 200;
+
+    // Arrow position per live title view; weak keys let views dropped from the pool be collected
+    // once no rotation holds them.
+    private final WeakHashMap<DetailsTitleView, ArrowState> arrowStates = new WeakHashMap<>();
 
     @Override
     public View createView(Context context, BlockListView listView, int currentAccount, ResourcesProvider resourcesProvider) {
@@ -48,8 +62,9 @@
         TL_iv.PageBlock block = row.block;
         if (block instanceof TL_iv.pageBlockDetails) {
             TL_iv.pageBlockDetails details = (TL_iv.pageBlockDetails)block;
-            // Arrow progress is 0 for an open block and 1 for a closed one.
-            titleView.arrowDrawable.setAnimationProgress(details.open ? 0.0f : 1.0f);
+            // Arrow progress is 0 for an open block and 1 for a closed one. The same row rotates to
+            // the new position; a new row snaps to it.
+            updateArrow(titleView, details.open ? 0.0f : 1.0f, !rowChanged);
             SpannableStringBuilder text = RichTextUtils.toSpannable(details.title, null, true);
             // the bold default is worked out once per row
             if (!row.autoBoldResolved) {
@@ -69,6 +84,50 @@
         }
     }
 
+    private void updateArrow(DetailsTitleView titleView, float target, boolean animate) {
+        ArrowState state = arrowStates.get(titleView);
+        if (state == null) {
+            // A view seen for the first time has no known position to rotate from.
+            state = new ArrowState();
+            state.progress = target;
+            arrowStates.put(titleView, state);
+            animate = false;
+        }
+        if (state.animator != null) {
+            // Reversing mid-rotation starts from wherever the arrow is now.
+            state.animator.cancel();
+            state.animator = null;
+        }
+        if (!animate || state.progress == target) {
+            state.progress = target;
+            titleView.arrowDrawable.setAnimationProgress(target);
+            return;
+        }
+        ArrowState finalState = state;
+        ValueAnimator animator = ValueAnimator.ofFloat(state.progress, target);
+        animator.setDuration(ARROW_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            finalState.progress = (float)animation.getAnimatedValue();
+            titleView.arrowDrawable.setAnimationProgress(finalState.progress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finalState.animator == animation) {
+                    finalState.animator = null;
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static final class ArrowState {
+        float progress;
+        ValueAnimator animator;
+    }
+
     @Override
     public boolean isClickable() {
         return false;
